The rapid-claim map never settles on the user's position: once a fix arrives, the view ends up on a fixed spot instead. It should end up centred on the device, and the claim area should already be in view before any fix, so both are easy to find.

When a location result arrives, the code updates the location overlay, refreshes, and animates the map to `pt`, which is presumably the fix converted to microdegrees. It then immediately builds `pt1` from the constants 29875360 and 121620862 and animates there too. The second animation wins, as the comment above it admits, so the first has no lasting effect. Meanwhile the map set-up chooses zoom 16 but no centre beside it, so until a fix arrives the map probably sits wherever the SDK starts by default.

The fixed point is a sensible place to look, but it is used at the wrong moment. It looks like the middle of the area holding the claim places, which makes it a good opening view and a poor answer to a location fix. I therefore use it while the map is being set up, right after the zoom, and let the fix alone decide where the view goes afterwards. Simply dropping the fixed point would leave a user without a fix looking at the default area. Swapping the two animations would still pass through a spot that has nothing to do with the fix.

I use `setCenter` for the opening view rather than `animateTo`, because there is nothing meaningful to animate from when the screen opens. Take a fix that gives `pt` as 29875000, 121500000. Today the view finishes at 29875360, 121620862, roughly a tenth of a degree of longitude to the east, and at zoom 16 the device is most likely off screen. With the change the map opens at 29875360, 121620862 and finishes at 29875000, 121500000.

If no fix ever arrives, the map stays on the claim area. The cost is that a user far from that area sees the view leave the claim places once the fix comes in, and has to pan back; I accept that, since showing the device's position is the point of handling the fix. A check should pin down that the centre after set-up is the fixed point, and that after a fix the last animation target is the fix itself. The refresh after the animation stays.

@@ -98,13 +98,9 @@
 		 
 		 mapView.refresh();
 		
+		 // The view leaves the starting point chosen in initMapView and ends up centred on the
+		 // device's own position.
 		 mapView.getController().animateTo(pt);
-		
-		 //29.875360,121.620862
-		 GeoPoint pt1 = new GeoPoint(29875360,121620862);
-		 // This second animation targets a fixed point, so the view ends up centred there rather
-		 // than on the fix.
-		 mapView.getController().animateTo(pt1);
 		 mapView.refresh();
 	}
 
@@ -273,6 +269,12 @@
 		// Zoom 16 is only the starting level; the built-in controls let the user change it.
 		mapView.getController().setZoom(16);
 		
+		// Open on the area of the claim places, so that it is in view until the first fix arrives,
+		// or for good if none does. showMyLocation then moves the view to the fix.
+		//29.875360,121.620862
+		GeoPoint startPoint = new GeoPoint(29875360,121620862);
+		mapView.getController().setCenter(startPoint);
+		
 		//初始化地图
 		MapManager.initMap(mHandler);
 		// The handler was registered with MapManager just above, so creating the client and
